A property element can hold its feature directly or only give a URI for it, but the class treats the two as unrelated values. A caller that receives just a URI such as "#a1" has to take the fragment apart and look the feature up itself, and switching from one form to the other easily leaves the old value behind. Let callers build and switch a property to either form cleanly, read the id a same-document URI points to, and get the feature whichever form is used. Existing accessors and constructors must keep behaving as they do.

The class stores a URI and an AbstractFeature as two independent values. setUri writes URI_PROPERTY and nothing else, and setType writes TYPE_PROPERTY and nothing else. Yet the two are most likely two ways of saying the same thing: either the feature sits inside the property element, or the element carries a URI that leads to it. That reading comes from the shape of the data and from how GML association properties usually work, so it is worth confirming against the schema, but nothing in the accessors contradicts it.

The cost falls on callers. getType returns whatever is under TYPE_PROPERTY, so for a property that has only a URI it presumably gives null, and its comment says nothing about that case. The caller must then notice the null, read the URI, decide whether it points into the same document, cut out the fragment and look it up. Each caller that does this can get a detail wrong, and the most likely mistake is to take the fragment of a URI that names another document.

Switching form has a similar trap. If a property holds a feature and someone calls setUri to turn it into a reference, the feature stays where it is. The object then carries both, and a reader or writer has to guess which one counts. Nothing in the present class states a precedence.

The tempting fix is to make setUri clear the feature and setType clear the URI. I rule that out. Code that fills a data object property by property may legitimately set both, and its result would come to depend on call order. So both setters keep their exact behaviour, and I add two operations that state the intent: setReference stores a URI and empties TYPE_PROPERTY, while setInlineFeature stores a feature and empties URI_PROPERTY. A comment on setUri says that it leaves the feature in place and points to setReference for the other meaning.

For building such properties I prefer two static methods, createReference and createInline, over further constructors. Constructors taking a QName plus a URI or a feature would stand beside the one taking a QName and a TLcdDataType, and any call passing a bare null as second argument would stop compiling as ambiguous. Named methods avoid that and read better at the call site. Both go through the constructor that takes only the QName, so they give the default data type. GmlModelFactory creates an instance with a null TLcdDataType, and GmlTypes registers this class as the instance class of TargetPropertyType; neither is touched, because no constructor changes.

Reading the id belongs in one place, getReferencedId. It returns an id only when the text of the URI starts with "#", which is the form of a pure same-document reference. I check the text rather than compare the scheme-specific part with an empty string, because I recall that java.net.URI may give null there on some Java versions, and the leading character settles the matter without depending on that. When the text starts with "#", getFragment cannot be null, so only the empty fragment needs its own branch.

Take a property whose only content is the URI "#a1". Today getUri returns that URI, getType has no feature to give, and the caller is left to work out the rest. With the new methods getReferencedId returns "a1", and resolveFeature, given a map that holds a feature under "a1", returns that feature. If the map lacks the key, the result is null, which is what a map lookup naturally says.

Now take "other.xml#a1". Its fragment is also "a1", so code that looks only at the fragment would find a local feature that happens to share the id, and that would be the wrong one. Here getReferencedId returns null because the text does not start with "#", and resolveFeature returns null as well. The URI itself remains available through getUri for anyone able to load the other document. A bare "#" also yields null, and an escaped fragment comes back decoded, so "#a%20b" gives "a b".

When both values are present, resolveFeature returns the inline feature and never consults the map. That seems the natural precedence: the feature is already there, so no lookup is needed and the map cannot replace it with something else. I write this rule into the class comment so that the mixed state at least has a defined meaning. The getType comment also gains a sentence explaining that a property which only points to its feature has none to return.

I pass the candidates to resolveFeature as a Map from id to feature instead of walking a document to find them. The property has no evident link to its enclosing document, and how an AbstractFeature exposes its id is not something this class should assume. The wildcard in the map's value type lets a caller hand over a map of some feature subclass without copying it. The method stores nothing, so resolving leaves the property in reference form, and writing it out afterwards should still give the URI.

Tests should pin the switching first: setReference on a property with a feature leaves getType null and getUri set, and setInlineFeature does the reverse. They should also show that plain setUri still keeps an existing feature, since that is the promise to current callers. Then come the URI cases: none, "#a1", "#", "other.xml#a1" and an escaped fragment. Last, resolveFeature needs a hit, a miss, and a property holding both values, where the inline feature must win even if the map offers another feature under the same id. Clearing relies on setValue accepting null for these properties, which it probably does, and the switching tests will confirm it.

@@ -4,6 +4,9 @@
  * it to GmlTypes.targetPropertyType or to a given type. The QName constructors must call this(...)
  * first, as Java requires, and only then store the name. DEFAULT_QNAME and TYPE_QNAME expose two
  * names from GmlQNames for callers.
+ *
+ * The feature can be held inline under the type property, or be pointed to by the URI. Both can be
+ * stored at once; the inline feature then takes precedence.
  */
 package com.luciad.format.gml31.model;
 
@@ -12,6 +15,7 @@
 import com.luciad.datamodel.TLcdFeaturedDataObject;
 
 import java.net.URI;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -54,6 +58,24 @@
     setQualifiedName(aQualifiedName);
   }
 
+  /**
+   * Creates a property of the default data type that points to its feature by URI.
+   */
+  public static GmlGeometryProperty createReference(QName aQualifiedName, URI aUri) {
+    GmlGeometryProperty property = new GmlGeometryProperty(aQualifiedName);
+    property.setReference(aUri);
+    return property;
+  }
+
+  /**
+   * Creates a property of the default data type that holds its feature inline.
+   */
+  public static GmlGeometryProperty createInline(QName aQualifiedName, AbstractFeature aFeature) {
+    GmlGeometryProperty property = new GmlGeometryProperty(aQualifiedName);
+    property.setInlineFeature(aFeature);
+    return property;
+  }
+
   public Object getIdentifier() {
     return getValue(IDENTIFIER_PROPERTY);
   }
@@ -74,13 +96,18 @@
     return (URI) getValue(URI_PROPERTY);
   }
 
+  /**
+   * Stores the URI and leaves a feature held under TYPE_PROPERTY in place. Use setReference to
+   * replace that feature by the URI.
+   */
   public void setUri(URI aUri) {
     setValue(URI_PROPERTY, aUri);
   }
 
   /**
    * Despite its name, this returns the AbstractFeature held under TYPE_PROPERTY, not the object's
-   * data type.
+   * data type. A property that only points to its feature by URI has none to return here; see
+   * resolveFeature.
    */
   public AbstractFeature getType() {
     return (AbstractFeature) getValue(TYPE_PROPERTY);
@@ -88,6 +115,48 @@
 
   public void setType(AbstractFeature aType) {
     setValue(TYPE_PROPERTY, aType);
+  }
+
+  /**
+   * Makes this property point to its feature by URI, and drops a feature that it held inline.
+   */
+  public void setReference(URI aUri) {
+    setValue(TYPE_PROPERTY, null);
+    setUri(aUri);
+  }
+
+  /**
+   * Makes this property hold its feature inline, and drops a URI that it pointed to.
+   */
+  public void setInlineFeature(AbstractFeature aFeature) {
+    setValue(URI_PROPERTY, null);
+    setType(aFeature);
+  }
+
+  /**
+   * Returns the id that a same-document URI such as "#a1" points to, or null if there is no URI, if
+   * it does not start with "#", or if its fragment is empty.
+   */
+  public String getReferencedId() {
+    URI uri = getUri();
+    if (uri == null || !uri.toString().startsWith("#")) {
+      return null;
+    }
+    String id = uri.getFragment();
+    return id.length() == 0 ? null : id;
+  }
+
+  /**
+   * Returns the inline feature if there is one, and otherwise the feature that the given map holds
+   * for the referenced id. Returns null if neither exists. This object is not changed.
+   */
+  public AbstractFeature resolveFeature(Map<String, ? extends AbstractFeature> aFeaturesById) {
+    AbstractFeature feature = getType();
+    if (feature != null) {
+      return feature;
+    }
+    String id = getReferencedId();
+    return id == null ? null : aFeaturesById.get(id);
   }
 
   public QName getQualifiedName() {
